Every request the web shell tests build claims to be for the main frame, yet a page loads its stored pictures as sub-resources. Cover a picture requested from inside a page, so that serving local files only to top-level loads cannot go unnoticed. Existing checks should stay as they are.

The `request` helper takes only a URL and hard-codes everything else: `isForMainFrame()` always returns true, the method is always GET and the headers are empty. Any check built on it therefore describes a top-level navigation. A picture shown by a page reaches `shouldInterceptRequest` differently, with `isForMainFrame` false. If the page client ever began to look at that flag, embedded pictures could break while checks made through this helper still passed.

I give the helper a second parameter, `mainFrame`, defaulting to true. A separate helper for sub-resources would repeat the whole anonymous `WebResourceRequest` for one differing value, and a required argument would force changes on calls that have no interest in it. With the default, `request("alipays://pay?x=1")` answers true for `isForMainFrame()` both now and afterwards. Only a call that passes `mainFrame = false` gets false, which no call can get today. The helper's comment says that only the URL varies, so it has to change as well.

The new test writes `inline.jpg` with the text `inline` to external storage and asks for it as a sub-resource. It expects a response whose body reads `inline`, which pins the content and not merely that some response came back. It then makes the same kind of request for a file of that name in the app cache directory and expects null, so the frame flag is shown not to widen what is served. The two files hold different text, so a mix-up between the directories would be easy to recognise.

I keep this as its own test so that a failure points straight at embedded content. It rests on the page client deciding by URL and not by frame. That is probably so, since a stored picture is of little use to a page otherwise, but running the test has to confirm it. No production behaviour needs to change for this.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    fun pageClientServesPicturesEmbeddedInAPage() {
+        val web = web()
+        val client = shadowOf(web.binding.webview).webViewClient
+        // A picture inside a page is a sub-resource, so its request is not for the main frame.
+        val file = File(Environment.getExternalStorageDirectory(), "inline.jpg").apply { writeText("inline") }
+        val served = client.shouldInterceptRequest(web.binding.webview, request("http://qtappfile/${Uri.fromFile(file)}", mainFrame = false))
+        assertEquals("inline", served!!.data.reader().readText())
+        // The app cache dir is not served to sub-resources either.
+        val private = File(web.cacheDir, "inline.jpg").apply { writeText("private") }
+        assertNull(client.shouldInterceptRequest(web.binding.webview, request("http://qtappfile/${Uri.fromFile(private)}", mainFrame = false)))
+    }
+
+    @Test
     fun resumeAnswersAnIncomingCallAndPauseStartsTheBackgroundTimer() {
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", AppData.appConfig!!.homeUrl)).setup()
         // A pending start of type 1 with call id c9; pause starts MyApp.timer, and resume plus 20
@@ -149,11 +162,12 @@
     }
 
     /**
-     * Only the URL varies; every request is a main-frame GET without headers.
+     * Every request is a GET without headers. mainFrame is false for what a page loads by itself,
+     * such as a picture.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
